When binding the series screen fails, the errors are hard to act on. An unresolvable view id makes the error path throw a resource lookup exception that hides which view was missing. A root of the wrong type gives a bare cast failure. Both failures should name the actual cause.

When any required child is missing, bind breaks out of the labeled block and builds its message with getResources().getResourceName(id). That works when the id belongs to the resources reachable from the view. If it does not, for example because the view was inflated under a different package's resources, getResourceName throws Resources.NotFoundException. The NullPointerException that was meant to report the missing view is never built, so the caller sees a resource lookup failure instead of the real problem. The root has a similar gap. It is checked with a plain cast to ConstraintLayout, so a wrong root produces a ClassCastException whose message depends on the runtime and does not say that the binding expected a ConstraintLayout root.

For the message, I keep getResourceName as the normal path, because a name such as package:id/tv_sort is the most useful output. If it throws Resources.NotFoundException, I fall back to the id in hex. An unknown id such as 0x7f0a0123 currently ends in a NotFoundException. After the fix it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Ids that resolve give exactly the same message as today. This needs an import of android.content.res.Resources.

For the root, I add an instanceof test just before the cast and throw a ClassCastException with a stated message. The exception type stays the same, so anything catching it still works. The check also stays at the same point, after the ten lookups, so the order in which failures are reported does not change. A FrameLayout root would give "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I considered moving the check to the start of bind, but that would change which error wins when both problems are present, and this task is only about the wording of the errors. The comment above the cast describes the thrown exception, so it is updated to match.

Tests should cover three cases: a missing view whose id resolves still reports its resource name; an id the resources cannot resolve produces the hex form instead of a NotFoundException; and a non-ConstraintLayout root that has every child present yields the ClassCastException with the class name in its message.

@@ -8,6 +8,7 @@
  */
 package com.ralvaro.smartersprotv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,7 +258,11 @@
 
       // The root is cast rather than searched, because findChildViewById skips the view it starts
       // from. A root that is not a ConstraintLayout throws ClassCastException here, after the ten
-      // lookups above have already passed.
+      // lookups above have already passed, with a message naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout containerRoot = (ConstraintLayout) rootView;
 
       id = R.id.palleteOverlayView;
@@ -335,9 +340,15 @@
           tvViewAllCategories, viewParentBottomShadow, viewParentTopShadow);
     }
     // Control reaches this point only through a break, so id names a missing view. getResourceName
-    // turns that number into its package:type/entry name for the message, and it throws
-    // Resources.NotFoundException instead if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // turns that number into its package:type/entry name for the message. If these resources do
+    // not know the id, the message falls back to the id in hex so the missing view is still the
+    // error reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
